The permission confirmation screen spells out the same things twice. The sizing of the two content halves is written once per half in each orientation branch, and the "title (required/optional)" text of each permission row is assembled by hand for every row. A tweak to the split or to the row wording has to be repeated in several spots, and a missed one leaves the halves uneven or the rows inconsistent. Each rule should be stated in one place, with the screen looking and behaving exactly as it does now on every orientation and Android version.

There are two separate repetitions here, and they have the same shape. In `applyLayoutOrientation` the landscape branch builds the same `LinearLayout.LayoutParams` expression for `contentOne` and `contentTwo`, and the default branch does so again with the dimensions swapped. That makes four constructor calls for what is really two rules. In `init` each permission row fetches a drawable, joins a title and a qualifier with " (" and ")", and fetches a description, and the whole sequence is written out in full for the storage row and again for the manage-storage row.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. The two halves are meant to be equal, yet that equality exists only because the same 1/2f is typed twice in each branch. If someone adjusts the weight for `contentOne` and overlooks `contentTwo`, the split goes lopsided in one orientation only, which is easy to miss when checking by eye. The bracketed qualifier has the same problem: a change of format in one row would leave the other behind, and below API 33 both rows sit next to each other.

For the layout I reduce the orientation to a single boolean, landscape or not, because the switch has only those two outcomes. The frame orientation follows from that boolean, and a small private method, `createHalfLayoutParams`, returns the parameters for one half. I call it once per half instead of creating one object and handing it to both views. Sharing would be shorter still, but layout parameters are mutable, so a later margin or weight change made through one view would silently reach the other. The present code gives each view its own object and I want to keep that.

For the rows I add a private `addPermissionItem` that takes four resource ids, resolves them and passes the results to `adapter.addItem`. I considered moving the formatting into the adapter's own `addItem`, but that method is called here with a finished `Drawable` and finished strings, and changing what it accepts could disturb anything else that uses it. Keeping the resource lookups in the activity leaves that call as it is. The local `resources` variable then has no further use in `init`, so it moves into the helper.

Taking an orientation through both versions: with `Configuration.ORIENTATION_LANDSCAPE`, the current code sets HORIZONTAL and gives each half width 0, height WRAP_CONTENT and weight 0.5. With the new lines `landscape` is true and the same three values come out. With `ORIENTATION_PORTRAIT` the current code falls to the default branch, giving VERTICAL, MATCH_PARENT, 0 and 0.5, and the new lines return exactly that. `ORIENTATION_UNDEFINED`, or any other value, also lands in the default branch today, so comparing only against landscape keeps it stacked.

For the rows, suppose the title resource reads "Storage" and the qualifier reads "Required". The present expression yields "Storage (Required)", and the helper yields the same text because the separators and their order are unchanged. On API 32 the version check passes, so the storage row is added first and the manage-storage row second. On API 33 only the manage-storage row appears. The check stays around the first call alone, so neither the count nor the order of the rows moves.

One cost is that the helper's four parameters are all plain ints, so the compiler will not catch a swapped title and description. With two calls whose resource names say what they are, I accept that. The comment explaining the 1/2f arithmetic belongs with the sizing, so it moves to the new method, and `applyLayoutOrientation` gets a line about its own decision.

`LordedorActivity` opens this screen with an explicit intent on the class, which is unaffected, and `applyLayoutOrientation` keeps its signature. A test should pin the frame orientation and both halves' width, height and weight for landscape, portrait and undefined, and check that the halves hold distinct parameter objects. It should also pin the row titles and their order on either side of API 33.

@@ -110,23 +110,25 @@
     }
 
     /**
+     * Landscape puts the two halves side by side; every other orientation stacks them.
+     */
+    public final void applyLayoutOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        contentFrame.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        contentOne.setLayoutParams(createHalfLayoutParams(landscape));
+        contentTwo.setLayoutParams(createHalfLayoutParams(landscape));
+    }
+
+    /**
      * 1/2f is 0.5f. In landscape each half has zero width and equal weight, so each takes half the
      * width. Otherwise each has zero height and takes half the height.
      */
-    public final void applyLayoutOrientation(int orientation) {
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                contentFrame.setOrientation(LinearLayout.HORIZONTAL);
-                contentOne.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1/2f));
-                contentTwo.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1/2f));
-                break;
-
-            default:
-                contentFrame.setOrientation(LinearLayout.VERTICAL);
-                contentOne.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1/2f));
-                contentTwo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1/2f));
-                break;
-        }
+    private LinearLayout.LayoutParams createHalfLayoutParams(boolean landscape) {
+        if (landscape) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1/2f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1/2f);
     }
     /**
      * 화면 크기에 맞춰 창 크기를 조정함.
@@ -177,6 +179,17 @@
     }
 
 
+    /**
+     * Adds one row whose title is followed by the required or optional label in brackets.
+     */
+    private void addPermissionItem(int iconId, int titleId, int labelId, int descriptionId) {
+        Resources resources = getResources();
+        adapter.addItem(
+                resources.getDrawable(iconId),
+                resources.getString(titleId) + " (" + resources.getString(labelId) + ")",
+                resources.getString(descriptionId));
+    }
+
     private void init() {
 
         contentFrame = findViewById(R.id.content_frame_layout);
@@ -187,21 +200,16 @@
         permissionList = findViewById(R.id.lv_permission_confirm);
         permissionList.setAdapter(adapter);
 
-        Resources resources = getResources();
         // The list holds two items below API 33 and only the optional manage-storage item from API
         // 33 on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // 안드로이드 버전이 33 이상일 경우 사용자에게 보이지 않음
-            adapter.addItem(
-                    resources.getDrawable(R.drawable.ic_storage_space),
-                    resources.getString(R.string.permission_confirm_storage) + " (" + resources.getString(R.string.permission_confirm_required) + ")",
-                    resources.getString(R.string.permission_confirm_storage_description));
-        }
-
-        adapter.addItem(
-                resources.getDrawable( R.drawable.ic_manage_storage),
-                resources.getString(R.string.permission_confirm_manage_storage) + " (" + resources.getString(R.string.permission_confirm_optional) + ")",
-                resources.getString(R.string.permission_confirm_manage_storage_description));
+            addPermissionItem(R.drawable.ic_storage_space, R.string.permission_confirm_storage,
+                    R.string.permission_confirm_required, R.string.permission_confirm_storage_description);
+        }
+
+        addPermissionItem(R.drawable.ic_manage_storage, R.string.permission_confirm_manage_storage,
+                R.string.permission_confirm_optional, R.string.permission_confirm_manage_storage_description);
 
         okButton = findViewById(R.id.btn_permission_confirm_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
